A screen that stays open can only show the network's user count as it was when it was requested, because each request for the count is answered once and the number then goes stale. Let callers follow the count, repeating the request at an interval they choose, of one second or more. Report only changes, with null for a failed or unanswered request. Existing one-time loading must behave as before.

Each call of `getCountFlow` creates its own `MutableSharedFlow` with `replay = 1`, and the comment there speaks of a single value that a late collector still receives. That suits a caller who wants one number, such as the upgrade tab, which takes `firstOrNull()` and falls back to 0. It does not suit a view that stays open: the flow never completes, but nothing makes it ask again, so the collector keeps the first answer for as long as it listens.

I want a second function, `getRefreshingCountFlow`, which calls `getCountFlow` again for every refresh. Reusing the whole call matters because every refresh then goes through the same request preparation as a single load. The alternative is to keep one emitter and push later answers into it from the class's `scope`, but that work would need an explicit stop once nobody listens. A cold `flow` builder avoids this: the loop lives in the collector's coroutine and ends when the collection is cancelled. The price is that two collectors send separate requests, which I accept and state in the KDoc.

A plain `first()` on the inner flow would wait forever if no answer arrived, and one lost response would then stop all later refreshes. I therefore wrap it in `withTimeoutOrNull` with the same interval. A timeout gives null, just like a null from the emitter, so the caller has one failure signal. A late answer goes to the emitter of the abandoned call and cannot overwrite a newer count. I pass null on instead of holding back the last count, because the account may have changed in between and the old number could then belong to another network. Callers who prefer to keep the old number can filter nulls themselves.

Take an interval of 60000 ms and successive answers of 120, 120 and 125. Collecting `getCountFlow()` once delivers 120 and no refresh follows. The new function emits 120, stays silent on the second answer because of `distinctUntilChanged`, and then emits 125. If the second request fails instead and the third returns 120, the collector sees 120, null, 120, so recovery is visible. An interval of 500 is rejected with an `IllegalArgumentException` at the call itself, not at collection, since the check stands outside the builder. The bound of 1000 exists because the request timestamp has whole seconds, so faster refreshes could repeat an identical request.

The pause starts after an answer or a timeout, so an unanswered request delays the next one to two intervals after it was sent. `getCountFlow` keeps its signature and body, and no constructor argument is needed, so the existing callers are unaffected. A test with virtual time should pin down the two sequences above, a request that is never answered followed by one that is, the rejected interval of 999 next to the accepted 1000, and that no further request is sent after cancellation.

@@ -13,9 +13,14 @@
 import io.valnetra.d_2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads and emits the amount of users in a network
@@ -42,6 +47,30 @@
      */
     val scopeLazy = lazy { CoroutineScope(context) }
     private val scope by scopeLazy
+
+    /**
+     * Emits the amount of users and keeps it up to date while the flow is collected
+     *
+     * Only changes are emitted. Null means that the latest request failed or was not answered
+     * within the interval; the next refresh is still attempted. Every collector sends its own
+     * requests, and they stop when the collection is cancelled.
+     *
+     * @param intervalMillis Pause between an answer and the next request, at least 1000
+     */
+    fun getRefreshingCountFlow(intervalMillis: Long): Flow<Int?> {
+        // The request timestamp has whole seconds, so a shorter interval could repeat the very
+        // same request.
+        require(intervalMillis >= 1000) { "Refresh interval is too short: $intervalMillis ms" }
+        return flow {
+            while (true) {
+                // The inner flow never completes, so without a timeout one lost response would
+                // stop all further refreshes.
+                val count = withTimeoutOrNull(intervalMillis) { getCountFlow().first() }
+                emit(count)
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
 
     override fun getCountFlow(): Flow<Int?> {
         // With replay = 1, a collector that subscribes after the value was emitted still receives
